A checkbox flips its own look when clicked, but nothing else in the game learns that the user changed it. Menus can set the initial state but cannot react to a toggle, for example to apply a HiFi or Sound switch. Owners need to be notified of user toggles.

Today `onWidgetClicked` asks the base widget whether the click was handled. If it was, it starts a fade and calls `switchedOn` with the opposite of `m_iSwitchedOn`. That updates `m_iSwitchedOn` and the texture coordinates, and the handler then returns. Nothing outside the widget hears about it. `m_iSwitchedOn` is private and there is no callback, so the new state stays inside the checkbox. The main menu creates its HiFi and Sound checkboxes and seeds them with `switchedOn` from `PlatformTweakables.sbHiFi` and `AudioManager.sbMute`. It has no way to write a user's change back to those settings.

I want a small callback on the checkbox itself: a nested `Listener` interface with `onCheckboxToggled(checkbox, value)` and a `setListener` method to register one. I could instead make the owner poll the state every frame, or subclass the checkbox and override `onWidgetClicked`. Polling wastes work and still needs a public getter. Subclassing each checkbox is heavy for a one-line reaction. A single listener field matches how a widget is owned by one menu.

The notification fires only from the click path, right after the toggle, and it passes `m_iSwitchedOn`. Programmatic calls to `switchedOn` do not notify. That matters because the menu calls `switchedOn` right after construction to show the stored setting. Firing there would echo the setting back as if the user had changed it. The click handler always switches to `kiUnchecked` or `kiChecked`, so right after a click the state is one of those two, never `kiUninitialized`, even though the public `switchedOn` stores any value it is given. The listener therefore always receives one of those two values. If no listener is set, the field is null and the click behaves exactly as now.

Take a checkbox seeded with `kiUnchecked` and clicked once with the base handler reporting handled. Today the state becomes `kiChecked` (1) and the mesh shows the upper half of the texture, nothing more. Under the new code the same happens, and then the listener receives the checkbox and 1. A second click delivers 0. A test should pin that the value passed equals the new state, and that `switchedOn` called directly does not reach the listener.

@@ -25,6 +25,21 @@
 	 */
 	private int m_iSwitchedOn        = kiUninitialized;
   private RdrMeshDirect m_CheckMesh;
+  private Listener m_Listener;
+  
+  /**
+   * Notified after the user toggles the checkbox by clicking it, with the new state (kiChecked or
+   * kiUnchecked). Calls to switchedOn from code do not notify.
+   */
+  public interface Listener
+  {
+    void onCheckboxToggled(UiWidgetCheckbox _pCheckbox, int _iValue);
+  }
+  
+  public void setListener(Listener _pListener)
+  {
+    m_Listener = _pListener;
+  }
   
   public UiWidgetCheckbox(UiWidget _pParent, Vector2 _v2Min, Vector2 _v2Max, int _iAssetID, 
                           String _sText, float _fFontScale)
@@ -64,6 +79,10 @@
     {
       new UiWidgetModifierFade(this, .4f, 1.0f, 400);
       switchedOn((m_iSwitchedOn == kiChecked)? kiUnchecked: kiChecked);
+      if (m_Listener != null)
+      {
+        m_Listener.onCheckboxToggled(this, m_iSwitchedOn);
+      }
     }
     
     return bSwitched;
